A bottle whose content runs past three lines is cut off with an ellipsis, and the card offers no way to read the rest. Please let the reader unfold the full content on the card and fold it again, with 展开 and 收起 as the labels. Content that already fits should look as it does now. A very long text must not push the like, comment, favorite and share actions away, and the open comment section should keep its height. A newly fished bottle should always start folded.

The content is drawn by one `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing near it reacts to a tap, and no state records that lines were cut. A text that needs six lines therefore shows three, the last one ending in an ellipsis, and this card gives no way to reach the other three. The text is the main thing a bottle carries, so the card needs a way to show all of it.

Raising the line limit would only move the cut and make every card with a long text taller. I prefer to keep three lines as the default and add a small toggle below the text. The toggle should appear only when something is really hidden, and a character count cannot decide that, because wrapping depends on width and font scale. The layout result knows it exactly, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `contentOverflows`.

There is a trap in that callback. Once the text is unfolded it no longer overflows, so recording that layout would set `contentOverflows` to false and remove the toggle just when the reader needs it to fold the text again. I therefore update the flag only from a folded layout. If the card becomes wider while the text is unfolded, the toggle may stay although three lines would now suffice. That is harmless, since the next fold measures again and removes it.

The reader's choice goes into `contentExpanded`, remembered with `bottle.id` as its key like `liked`, `favorited` and `likeCount`, so another bottle starts folded. `contentOverflows` does not need that key. It describes the last folded measurement, and a new bottle with different text is folded and measured again. With identical text at the same width, the old answer is still right. It can live inside the content block, next to its only users.

Unfolding without a bound would trade one problem for another, because a long text could push the action row out of reach. I cap the unfolded text at 200dp and let it scroll within that height. The `heightIn` must come before `verticalScroll` so that the scrolling viewport is bounded even if the parent offers unlimited height. The scroll state is created only in the unfolded branch, so unfolding always starts at the top. Open comments also need height, so `unfolded` requires `showComments` to be false, and the toggle is hidden during that time. `contentExpanded` itself is left alone, so closing the comments brings the reader back to the unfolded text.

Take a text that wraps to six lines, with comments hidden. Today it shows three lines and nothing else. With the new lines the first layout reports overflow and 展开 appears. A tap sets `maxLines` to `Int.MAX_VALUE`, and at the default font scale the six lines of 20sp take about 120dp, which is under the cap, so all of them show above 收起. A text of fifteen lines would need about 300dp, so it fills 200dp and scrolls. A text of two lines reports no overflow, so it gets no toggle and looks as it does now.

Only the label is clickable, not the text itself, so a tap on the content still does nothing, as before. Blank content continues to drop the whole block, and that now covers the toggle too, so the comment above the block has to say so. The file's opening comment speaks of up to three lines of content, which stops being the full story and needs new wording as well.

A Compose UI test should pin down that a short text shows no 展开, and that a long one shows it and switches to 收起 and back. It should also check that setting `showComments` hides the toggle and folds the text, and that passing a bottle with another id while the text is unfolded folds it again. With a very long text unfolded, the 点赞 label should still be displayed in a container of ordinary height.

@@ -1,6 +1,7 @@
 /*
  * Renders one fished sound bottle as a card with a header (avatar or initial, name, fished count,
- * anonymous tag), up to three lines of content, a row of like, comment, favorite and share
+ * anonymous tag), the content folded to three lines (longer text gets a toggle that unfolds it
+ * while comments are hidden), a row of like, comment, favorite and share
  * actions, and an inline comment section when showComments is true. Like and favorite change local
  * state at once, then call AppServices.communityRepo in a coroutine from rememberCoroutineScope.
  * Only a failed like is rolled back. The caller owns comment visibility through showComments and
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarOutline
@@ -77,6 +81,9 @@
     var liked by remember(bottle.id) { mutableStateOf(false) }
     var favorited by remember(bottle.id) { mutableStateOf(false) }
     var likeCount by remember(bottle.id) { mutableIntStateOf(bottle.likeCount) }
+    // Whether the reader asked for the full content. Also keyed by the bottle, so a newly fished
+    // one starts folded.
+    var contentExpanded by remember(bottle.id) { mutableStateOf(false) }
     // Unlike the states above, this is not keyed by bottle.id. The share button sets it, and only
     // the sheet's onDismiss clears it.
     var showShare by remember { mutableStateOf(false) }
@@ -137,17 +144,38 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Blank content drops both the text and its trailing spacer, leaving the action row
-            // 12dp below the header instead of 24dp.
+            // Blank content drops the text, its toggle and the trailing spacer, leaving the action
+            // row 12dp below the header instead of 24dp.
             if (bottle.content.isNotBlank()) {
+                // Whether folding hides part of the text. Only a folded layout updates it, because
+                // the unfolded text does not overflow and would remove its own toggle.
+                var contentOverflows by remember { mutableStateOf(false) }
+                // The comment section needs the height, so the text stays folded while it is open.
+                val unfolded = contentExpanded && !showComments
                 Text(
                     bottle.content,
+                    // Beyond 200dp, about ten lines, the unfolded text scrolls, so it cannot push
+                    // the action row away.
+                    modifier = if (unfolded) {
+                        Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     color = Color(0xFFC9D2E0),
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
-                    maxLines = 3,
+                    maxLines = if (unfolded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!unfolded) contentOverflows = it.hasVisualOverflow },
                 )
+                if (contentOverflows && !showComments) {
+                    Text(
+                        if (unfolded) "收起" else "展开",
+                        modifier = Modifier.clickable { contentExpanded = !contentExpanded }.padding(vertical = 4.dp),
+                        color = Color(0xFF9FB2CC),
+                        fontSize = 12.sp,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
             }
 
